Once this AVC reader has published a Format, it ignores every later decoder configuration packet. Some FLV streams, live ones especially, send a new configuration in mid-stream when the resolution or parameter sets change. Today the reader keeps tagging samples with the stale Format and keeps parsing NAL prefixes with the old length size. Callers who expect this need an opt-in way to have a changed configuration republished. After such a change, samples should be held back until the next key frame. The default behaviour and the existing constructor must stay exactly as they are.

The config branch of `doSeek` runs only when `packetType == 0 && !formatConfigured`. The first record is parsed with `AvcConfig.parse` and sent to `source.format`. That sets `nalLengthSize` and `formatConfigured`. Any later type 0 packet fails that test. It is not type 1 either, so it drops to the final `return false` without being read, which the comment above the branch says outright. That is sound for a stream that sends its record once. It is wrong for a stream whose encoder sends a fresh record when it switches resolution or regenerates SPS/PPS.

Take a record for 1280x720 with `nalUnitLengthSize` 4, then a record for 1920x1080. With the present lines the second one is skipped. Every later sample is reported against a 1280x720 Format whose init data is out of date, and a decoder fed that is likely to fail or show garbage. Suppose the second record also changed the length size to 2. The type 1 loop would still read four-byte prefixes with `startOffset` 0. Each "length" would then take in two bytes of NAL payload. Values would overshoot `bytesLeft()` and the loop would break after writing nothing useful.

I want this as an opt-in. Some callers may rely on the first format being the only one ever published. The plan is a second constructor taking a boolean, kept in a public final `allowFormatChanges` field to match the public fields already here. The existing one-argument constructor delegates with `false`, so current code compiles and behaves the same.

With the flag set, the type 0 condition becomes `!formatConfigured || allowFormatChanges`. The record is then read and parsed on every configuration packet. To avoid republishing when a stream merely repeats an identical record, which many encoders do before each key frame, I keep the last published Format in `publishedFormat` and compare the new one with `equals`. `nalLengthSize` is not part of the Format, so I compare it against `record.nalUnitLengthSize` as well. Only if both match do I return false and change nothing. A repeated record therefore does not reset anything, and samples keep flowing.

When the record does differ, I update `nalLengthSize`, call `source.format`, and remember the new Format. Because `formatConfigured` was already true, I also clear `keyFrameWritten`. Inter frames after a configuration change may reference parameter sets the decoder no longer has, so the same rule that guards the start of the stream should apply again. The existing check in the type 1 branch (`!this.keyFrameWritten && !isKeyFrame` returns false) then drops non-key frames until the next key frame. That needs no change in the type 1 branch. On the very first record `formatConfigured` is false, so `keyFrameWritten` is left alone, exactly as today.

I could instead always republish on every type 0 packet, without comparing. That would make the output emit a format change for every repeated record, and it would drop frames after each one because of the key frame reset. That is a visible regression for streams that repeat records. I could also compare the raw record bytes instead of the built Format. The Format already holds the dimensions, codecs string, pixel ratio and init data that matter downstream, so its `equals` is the natural test. The length size check covers the one thing the Format does not.

The Format builder chain would now be needed in one place but is worth keeping single. I move it into a private `buildFormat(AvcConfig)` helper at the end of the class and call it from the branch. The builder calls stay exactly as they are, so the published Format for a given record is unchanged.

Edge cases. With the flag off, a second type 0 packet still fails the condition. As before it is not consumed and the method returns false. With the flag on, a later type 0 packet is now consumed, even when it turns out identical. The return value is still false, as it is for every configuration packet, so the caller sees the same result. If a new record arrives between two key frames, the non-key frames after it are dropped. That is intended and should be stated in the comment. The header comment and the comment above the branch both describe the parse-once behaviour, so both need rewording to mention the option.

For the 720p-then-1080p example with the flag on: the first record publishes 1280x720 with length size 4. A key frame is written. The second record builds a 1920x1080 Format that is not equal, so it is published and `nalLengthSize` becomes 2. The next packet with `frameType` 2 returns false. The next packet with `frameType` 1 is written with two-byte prefixes read at `startOffset` 2. If the second record had been byte-identical to the first, the comparison would match and the following non-key frame would still be written.

A test should build the reader with the flag and feed it a config, a key frame, a differing config, a non-key frame and a key frame. It should assert two format calls, `doSeek` returning false for the non-key frame, and a sample written for the last key frame. A second case should repeat an identical record and assert one format call with no dropped frames. A third case should confirm that the one-argument constructor still ignores the second record.

@@ -2,8 +2,11 @@
  * Reads FLV video tags with codec id 7 and writes them to a TrackOutput as samples. isSeekable
  * consumes the first byte and records the frame type. doSeek then reads the packet type and a
  * 24-bit time value. A type 0 packet is parsed once to publish the Format and learn the NAL length
- * size. Type 1 packets are written with each length prefix replaced by a start code, and are
- * dropped until the format is set and the first key frame arrives.
+ * size. When the reader is built with format changes allowed, a later type 0 packet whose record
+ * differs republishes the Format, updates the NAL length size and waits for a new key frame; an
+ * identical record is consumed and changes nothing. Type 1 packets are written with each length
+ * prefix replaced by a start code, and are dropped until the format is set and the first key
+ * frame arrives.
  */
 package unnamed;
 
@@ -12,12 +15,19 @@
     public int frameType;
     public int nalLengthSize;
     public boolean keyFrameWritten;
+    public final boolean allowFormatChanges;
+    public androidx.media3.common.Format publishedFormat;
 
     public final ParsableByteArray nalStartCode = new ParsableByteArray(NalUnits.START_CODE);
     public final ParsableByteArray nalLengthBuffer = new ParsableByteArray(4);
 
     public FlvAvcVideoReader(TrackOutput source) {
+        this(source, false);
+    }
+
+    public FlvAvcVideoReader(TrackOutput source, boolean allowFormatChanges) {
         super(source);
+        this.allowFormatChanges = allowFormatChanges;
     }
 
     @Override
@@ -42,23 +52,26 @@
         long seekTime = baseOffset + (((long) seekCommand) * 1000L);
 
         // A configuration packet that arrives after the format is set falls through to the final
-        // return false.
-        if (packetType == 0 && !formatConfigured) {
+        // return false, unless allowFormatChanges is set.
+        if (packetType == 0 && (!formatConfigured || allowFormatChanges)) {
             // decoder configuration record
             ParsableByteArray tmp = new ParsableByteArray(new byte[data.bytesLeft()]);
             data.readBytes(tmp.getData(), 0, data.bytesLeft());
             AvcConfig record = AvcConfig.parse(tmp);
+            androidx.media3.common.Format format = buildFormat(record);
+            if (this.formatConfigured && format.equals(this.publishedFormat)
+                    && record.nalUnitLengthSize == this.nalLengthSize) {
+                // A repeated record changes nothing; keep writing samples as before.
+                return false;
+            }
             this.nalLengthSize = record.nalUnitLengthSize;
-            androidx.media3.common.Format format = new androidx.media3.common.Format.Builder()
-                .X("video/x-flv")
-                .A0("video/avc")
-                .V(record.codecs)
-                .H0(record.width)
-                .i0(record.height)
-                .v0(record.pixelRatio)
-                .l0(record.initData)
-                .Q();
             this.source.format(format);
+            this.publishedFormat = format;
+            if (this.formatConfigured) {
+                // Frames after a new configuration may not decode against the old one, so drop
+                // samples until the next key frame.
+                this.keyFrameWritten = false;
+            }
             this.formatConfigured = true;
             return false;
         } else if (packetType == 1) {
@@ -107,4 +120,16 @@
 
         return false;
     }
+
+    private androidx.media3.common.Format buildFormat(AvcConfig record) {
+        return new androidx.media3.common.Format.Builder()
+            .X("video/x-flv")
+            .A0("video/avc")
+            .V(record.codecs)
+            .H0(record.width)
+            .i0(record.height)
+            .v0(record.pixelRatio)
+            .l0(record.initData)
+            .Q();
+    }
 }
